The sales dashboard only does a full load on resume while it has never received any successful response. If that first full load fails but a single-section refresh later succeeds, the remaining sections (order counts, fee totals, merchant and product lists) stay empty on every later resume until the user taps each area. Switching to another account is also not noticed: the title changes, but the previous account's figures stay on screen and nothing is reloaded. On resume, the dashboard should load whatever is still missing for the current account. It should also drop data that belongs to a different account.

Today myresume does two things once a user is logged in and the views exist. It writes the title as unit name and nickname joined by "-", and it calls querydata with QuerySaleSumType.All, but only if saledata is null. saledata is assigned in the success branch of the querydata callback from whatever response arrives. That response can be a partial one. The field comment already admits that a non-null value does not mean a full load happened. So the resume check confuses "some query succeeded" with "the dashboard is filled".

One sequence shows the gap. The All request on first resume comes back with an rscode other than 100, so saledata stays null. The user then taps the fee refresh text, which sends a Fees query that succeeds. saledata now holds a response whose querytype is Fees. Only the three fee TextViews were written. The order counts and both lists were never filled. Every later myresume sees saledata non-null and does nothing beyond setting the title, so those sections stay blank until the user taps each area.

The second gap involves accounts. The title is rebuilt from the login user on every resume, but saledata is never tied to an account. If account A loads everything, logs out, and account B logs in, the next resume shows B's name over A's order counts, fees and lists. saledata is non-null, so no reload is started. A request that A started can also finish after the switch, and its result is written over the screen regardless.

I want the fragment to remember which sections a successful response actually filled. The callback already decides this: each section is written only when the response's querytype is All or that section's own type. Setting a flag inside each of those four blocks records exactly what was drawn. Because the flags are set from the response's querytype and not from the tp argument, they match the existing branches precisely.

For the resume decision I add a helper that picks what to request. If no section is loaded, it sends one All query, as today. Otherwise it sends one query for each section that is still missing. I considered always sending All whenever anything is missing. That would also redraw sections the user just refreshed. The per-section types already exist and are used by the refresh texts and order areas, so reusing them fits the file's own design. In the example above, the resume after the successful Fees refresh now sends Orders, Mch and Product queries. Before, it sent nothing.

For the account I need a key. The only account data this fragment reads is unit name and nickname, the same pair the title shows. So I take unitname+"-"+nickname as the key, computed by a small helper that returns null when nobody is logged in. It is not a perfect identity. Two accounts with the same unit and nickname would share it, but it is exactly what the user sees as "who I am" on this screen. myresume now sets the title from that helper, so the title text stays identical, for example "A-B" for unit A and nick B.

A second helper compares the current key with the key the shown data belongs to. When they differ, it clears saledata and all four flags, empties the six count and fee TextViews, and gives both adapters null data followed by notifyDataSetChanged. Then it records the new key. Null data is what both adapters receive at construction in onCreateView, so they probably already handle it. myresume calls this helper before deciding what to load. After a switch from A to B, every flag is false and a full All load follows, while the old figures disappear right away.

In-flight responses need the same protection. querydata captures the key when it sends the request, as a final local that the anonymous listener can read. At the top of onRequestResult, the response is ignored entirely if the current key no longer equals that captured key. That covers both an account switch and a logout, because the helper then returns null and equals fails. The captured key itself is never null, because it is taken inside the logged-in check. One visible consequence is that a failed response for a stale account no longer shows a toast. That seems right, since the message would be about an account the user has left.

A successful response also calls the account helper with its captured key before writing anything. This matters when querydata is started by a tap after an account switch but before any resume. The old account's flags are then cleared first, so they cannot make a later resume skip sections the new account never loaded.

Several things stay as they are. The paging values, the querytype checks that decide which views are written, the formatting through BllUtils.getStrFee, the toast rules, and all click wiring keep their current behavior. querydata stays public with the same signature. MainActivity keeps constructing the fragment and calling myresume exactly as before. Resume still only acts when the login user exists, isHasLogin is true and mTitle is set, so the new helper that touches the views runs only after onCreateView. The success callback is only reached from requests sent while the views are there.

There are edge cases. A resume while an All request is still in flight sends another All, exactly as the saledata null check did before, so that repeat behavior does not change. After a partial success it may now send up to three single-section queries in one resume, which is the intended cost of filling the gaps. A failed query leaves its flag false, so the next resume retries just that section. A response whose querytype is none of the four values sets no flag but still replaces saledata, as it does today. The comments at the top of the class, on myresume and on saledata describe the old null-based rule, so I rewrite them to match.

A test should pin down several cases: a failed All followed by a successful Fees makes the next resume request Orders, Mch and Product; a fully loaded dashboard sends nothing on resume; a changed unit name or nickname empties the views and requests All; and a response arriving after the account changed leaves the screen and flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a sales dashboard of order counts, fee totals and two summary lists, all filled from
  * querysalesum responses. onCreateView binds the views, sets up both lists with empty adapters and
- * wires each order or refresh area to querydata with one QuerySaleSumType. myresume starts a full
- * load only while saledata is still null. The querydata callback writes only the sections named by
- * the response's query type and keeps the last successful result in saledata.
+ * wires each order or refresh area to querydata with one QuerySaleSumType. myresume loads every
+ * section while none is loaded for the current account, and otherwise only the sections still
+ * missing. The querydata callback writes only the sections named by the response's query type,
+ * marks them loaded and keeps the last successful result in saledata. Data and responses that
+ * belong to another account than the logged-in one are dropped.
  */
 package com.qn.ncp.qsy.ui.fragment;
 
@@ -87,16 +89,17 @@
 
     /**
      * Does nothing until a user is logged in and the views exist (mTitle non-null). The title
-     * joins unit name and nickname, so unit A and nick B give "A-B". A full query runs only while
-     * saledata is null, so after any successful query, later resumes refresh only the title.
+     * joins unit name and nickname, so unit A and nick B give "A-B". When that account differs
+     * from the one the shown data belongs to, the data is cleared first. Then a full query runs
+     * while no section is loaded, and otherwise one query per section that is still missing.
      */
     @Override
     public void myresume() {
         if(Storage.getHandle().getLoginUser()!=null&&Storage.getHandle().isHasLogin()&&mTitle!=null) {
-            mTitle.setText(Storage.getHandle().getLoginUser().getUnitname()+"-"+Storage.getHandle().getLoginUser().getNickname());
-            if(saledata==null) {
-                querydata(QuerySaleSumType.All);
-            }
+            String account=accountkey();
+            mTitle.setText(account);
+            syncaccount(account);
+            loadmissing();
         }
     }
 
@@ -108,45 +111,116 @@
     int pagecount=5;
     /**
      * Holds the last successful response of any type. Being non-null only means some query has
-     * succeeded, not that a full load was done.
+     * succeeded, not that a full load was done. It is cleared when the account changes.
      */
     QuerySaleSumResult saledata=null;
+    /**
+     * Sections filled by a successful response for the account in loadedaccount.
+     */
+    boolean ordersloaded=false;
+    boolean feesloaded=false;
+    boolean mchloaded=false;
+    boolean productloaded=false;
+    String loadedaccount=null;
+
+    /**
+     * Names the logged-in account the same way as the title, unit name and nickname joined by
+     * "-", or null when nobody is logged in.
+     */
+    private String accountkey() {
+        if(Storage.getHandle().getLoginUser()!=null&&Storage.getHandle().isHasLogin())
+            return Storage.getHandle().getLoginUser().getUnitname()+"-"+Storage.getHandle().getLoginUser().getNickname();
+        return null;
+    }
+
+    /**
+     * Forgets everything shown for a previous account before data for another account is used.
+     */
+    private void syncaccount(String account) {
+        if(loadedaccount!=null&&!loadedaccount.equals(account)) {
+            saledata=null;
+            ordersloaded=false;
+            feesloaded=false;
+            mchloaded=false;
+            productloaded=false;
+            mWaitPay.setText("");
+            mWaitSend.setText("");
+            mWaitEnter.setText("");
+            mFeeDay.setText("");
+            mFeeWeek.setText("");
+            mFeeMonth.setText("");
+            mAdapter1.setmData(null);
+            mAdapter1.notifyDataSetChanged();
+            mAdapter2.setmData(null);
+            mAdapter2.notifyDataSetChanged();
+        }
+        loadedaccount=account;
+    }
+
+    /**
+     * Loads every section when none is loaded yet, otherwise only the sections still missing.
+     */
+    private void loadmissing() {
+        if(!ordersloaded&&!feesloaded&&!mchloaded&&!productloaded) {
+            querydata(QuerySaleSumType.All);
+            return;
+        }
+        if(!ordersloaded)
+            querydata(QuerySaleSumType.Orders);
+        if(!feesloaded)
+            querydata(QuerySaleSumType.Fees);
+        if(!mchloaded)
+            querydata(QuerySaleSumType.Mch);
+        if(!productloaded)
+            querydata(QuerySaleSumType.Product);
+    }
     public void querydata(QuerySaleSumType tp)
     {
         // When logged out no request is sent, so clicks before login do nothing.
         if(Storage.getHandle().getLoginUser()!=null&&Storage.getHandle().isHasLogin()) {
+            // The account the request is made for; the response is dropped, toast included, when
+            // the account has changed or logged out before it arrives.
+            final String requestaccount=accountkey();
             Logic.getHandle().querysalesum(pagenumber, pagecount,tp, new OnHttpRequestListener() {
                 @Override
                 public void onRequestResult(int rscode, Object extendObject) {
+                    if(!requestaccount.equals(accountkey()))
+                        return;
                     // Result code 100 counts as success, and the cast below relies on extendObject
                     // then being a QuerySaleSumResult.
                     if (rscode == 100) {
                         // Each section below updates only when the response's querytype is All or
                         // its own type, so a Fees refresh leaves counts and lists unchanged. The
-                        // type is read from the response, not from the tp argument.
+                        // type is read from the response, not from the tp argument, and each
+                        // section written is marked loaded.
+                        syncaccount(requestaccount);
                         saledata = (QuerySaleSumResult) extendObject;
                         //订单信息
                         if(saledata.getQuerytype()== QuerySaleSumType.All.getValue()||saledata.getQuerytype()== QuerySaleSumType.Orders.getValue()) {
                             mWaitPay.setText(String.valueOf(saledata.getWaitpaycount()));
                             mWaitSend.setText(String.valueOf(saledata.getWaitsendcount()));
                             mWaitEnter.setText(String.valueOf(saledata.getWaitentercount()));
+                            ordersloaded=true;
                         }
                         //销售统计
                         if(saledata.getQuerytype()== QuerySaleSumType.All.getValue()||saledata.getQuerytype()== QuerySaleSumType.Fees.getValue()) {
                             mFeeDay.setText(BllUtils.getStrFee(saledata.getDayfee()));
                             mFeeMonth.setText(BllUtils.getStrFee(saledata.getMonthfee()));
                             mFeeWeek.setText(BllUtils.getStrFee(saledata.getWeekfee()));
+                            feesloaded=true;
                         }
                         //商户统计
                         if(saledata.getQuerytype()== QuerySaleSumType.All.getValue()||saledata.getQuerytype()== QuerySaleSumType.Mch.getValue()) {
                             // Replaces the adapter's data wholesale and redraws the whole list.
                             mAdapter1.setmData(saledata.getLsunit());
                             mAdapter1.notifyDataSetChanged();
+                            mchloaded=true;
                         }
                         //商品统计
                         if(saledata.getQuerytype()== QuerySaleSumType.All.getValue()||saledata.getQuerytype()== QuerySaleSumType.Product.getValue()) {
                             mAdapter2.setmData(saledata.getLsproduct());
                             mAdapter2.notifyDataSetChanged();
+                            productloaded=true;
                         }
                     } else {
                         // On failure, the message comes either from a plain string or from the
